When the device is online but the app list cannot be loaded (no response, bad JSON or an empty "post" array), the exit screen shows an empty grid with the fallback layout hidden. In that case it should show the same fallback layout it shows offline.

When `isOnline()` is true, `onCreate` starts `GetApps`, then hides `ll_exit` and leaves `gv` visible. `doInBackground` fills `Data_List` only if the response is non-null and the "post" array parses. `onPostExecute` always builds a `Gv_Adapter` over `Data_List` and attaches it. If the list ends up empty, the adapter's `getCount` returns 0. The user then gets a blank grid where content should be, and the fallback layout that would have filled that space stays `GONE`. The online check only says a network exists. It says nothing about whether this request worked, so the visibility choice in `onCreate` is made too early to be reliable.

The decision belongs in `onPostExecute`. It runs on the UI thread once the list is final, so that is the first point where the outcome is known. I'll check `Data_List.isEmpty()` there and, if it is empty, apply the same visibility swap as the offline branch: `ll_exit` VISIBLE and `gv` GONE. Then I return before building the adapter. I considered factoring the swap into a shared helper, but it is two lines, and inlining it keeps the offline branch in `onCreate` untouched. I also considered hooking the swallowed exception around `setAdapter`. That path does not depend on the data, though, and the real gap is an empty result, so I leave that catch as it is. The comment in `doInBackground` says a null response means "the grid gets no cells", and it needs updating to describe the new outcome.

Examples. A null response leaves `Data_List` at size 0. Today that gives `gv` visible and empty with `ll_exit` GONE. With the change it gives `ll_exit` VISIBLE and `gv` GONE. A body of {"post":[]} behaves the same way. A body with one complete entry gives a list of size 1, which takes the unchanged path: the adapter is set and the grid shows one cell. The same holds for a partly parsed array where a later entry throws `JSONException`, because the earlier entries stay and the list is non-empty.

`pDialog.dismiss()` still runs first in every case. A test should run the task with an empty or null response and assert that `ll_exit` is VISIBLE and `gv` is GONE. It should also check that a non-empty list still leaves `gv` visible with an adapter whose count matches the list size.

@@ -183,7 +183,8 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null response skips parsing and leaves Data_List empty, so the grid gets no cells.
+			// A null response skips parsing and leaves Data_List empty, so onPostExecute shows the
+			// fallback layout instead of the grid.
 			if (jsonStr != null) {
 				try {
 					// A missing key or malformed entry throws JSONException and ends the loop;
@@ -227,6 +228,14 @@
 			 * Updating parsed JSON data into GridView
 			 * */
 
+			// With nothing to list (no response, a bad "post" array or an empty one), show the
+			// same fallback layout as offline instead of leaving an empty grid.
+			if (Data_List.isEmpty()) {
+				ll_exit.setVisibility(View.VISIBLE);
+				gv.setVisibility(View.GONE);
+				return;
+			}
+
 			try {
 				// onPostExecute runs on the UI thread after doInBackground returns, so the adapter
 				// is built over the finished list; errors while attaching it are ignored.
